The news list tests only prove that a report dialog appears when the server is down. Nothing checks the opposite: that a server which answers normally raises no report and leaves the screen open. A screen that showed its error dialog, or finished itself, after a good load or after the reload a push triggers would still pass today. I want the tests to pin down that a healthy load and a push reload raise no report. I also want the news screen to stay open once enough time has passed for any delayed retry to run.

The first test logs in, builds the news list and waits until two rows are shown. It then opens each row's detail and checks the title and date. Finally it adds a news item on the server and feeds a push to the messaging service, waiting for a third row at position 0. The second test closes the server and, for each list screen, keeps the latest dialog before the failure. It waits, moving the main looper one second per poll, until a different dialog is the latest. It then clicks the report's positive button and asserts the screen is finishing. So the failure path is covered from dialog to finish. The success path is only judged by the rows that appear.

That leaves a gap. The second test's comment says the app asks once more after a pause before it gives up, so a load goes through a delayed step on the main looper. If a successful load still scheduled that retry, or reported an error next to its rows, the first test would not notice. It never looks at dialogs, and it never advances the looper past the rows arriving. The same goes for the reload the push triggers.

I use the same signal the error test already relies on: the identity of ShadowAlertDialog.getLatestDialog(). In the first test I keep the latest dialog just before the screen is built. After the third row has come in and "Night fares" sits at position 0, I assert with assertSame that the latest dialog is still that one. Comparing identity instead of checking for null keeps the check valid if login or an earlier part of the run left a dialog behind. This mirrors the comment in the error test about telling the report apart from whatever dialog came before. That one addition covers both the first load and the push reload without a new test.

The first test never moves the looper forward in time, so a delayed retry would not have run by the time it ends. For that I add a separate test on the news list with a reachable server. It keeps the latest dialog, builds the screen and waits for the two rows as the first test does. Then it moves the main looper ten seconds ahead, one second at a time. I step by single seconds, like the error test's polling, so every delayed task due along the way runs in order. Afterwards the test asserts three things: the latest dialog is the same object as before, the screen is not finishing, and the list still has two children.

Because stepping the looper by a whole span takes a loop, I put it in a small static helper next to title(). It takes a number of seconds and calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) that many times. I leave the error test's inline call alone. Its polling is tied to Backend.await, which decides how many steps happen, so the helper does not fit there.

I considered running the new test over both list screens, as the error test does. But I know no view on the money log screen whose contents show that its load has finished. Without that, I could only idle and hope the network answer had already come, which would make the check flaky. Waiting on the news rows through Backend.await gives a firm point after which idling means something, so the new test stays with the news list.

An example makes the difference concrete. Suppose a successful load showed a report dialog after its rows. Today the first test still sees two rows, matching titles and dates, and a third row after the push, so it passes. With the new lines, the latest dialog at the end is no longer the one kept at the start, and assertSame fails. Now suppose the screen scheduled a delayed retry that finished it. The new test's ten idle seconds run that retry, and assertFalse on isFinishing fails where nothing failed before.

The change needs static imports of assertFalse and assertSame from the JUnit Assert class, next to the existing ones. No existing check is dropped or relaxed, and the error test's flow is unchanged. The second row count assertion in the new test guards against a retry that quietly cleared or reloaded the list into a different state.

@@ -9,6 +9,8 @@
 package kg.nambaapps.taxidriver.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    // Moves the main looper the given number of seconds ahead, one second at a time, so every
+    // delayed task due in that span gets to run in order.
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void listsTheNewsOpensEachOnesDetailAndANewsNoticeReloadsThem() throws Exception {
         backend.login(RuntimeEnvironment.getApplication());
+        // Kept to show that neither the load nor the reload below raises a report.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.newsList);
         Backend.await(() -> list.getChildCount() == 2);
@@ -82,6 +94,22 @@
         // puts it at position 0.
         Backend.await(() -> list.getChildCount() == 3);
         assertEquals("Night fares", title(list, 0));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReachableServerRaisesNoReportAndKeepsTheNewsScreenOpen() throws Exception {
+        backend.login(RuntimeEnvironment.getApplication());
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.newsList);
+        Backend.await(() -> list.getChildCount() == 2);
+        // Ten seconds on the main looper give any delayed retry the chance to run, so a report
+        // or a finish it caused would have happened by now.
+        idleSeconds(10);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
